The assistant's question field silently drops everything past 6000 characters. Someone who pastes a long fault report gets no sign that the end is gone and may send an incomplete question. Show in Persian, under the field, how much of the allowance is used once the text reaches 5000 characters, and say so plainly when text has just been cut. Shorter questions should look as they do now, and the 6000 limit stays.

The field passes every reported value through `it.take(6000)` and stores the result in the caller's `text`. That is a sensible cap, but it is the only thing that happens. With `maxLines = 4`, most of a long text is scrolled out of sight, so the loss is easy to miss. Nothing in the field's arguments mentions a limit, neither before it is reached nor after it has taken effect.

Two separate facts need showing. The current length comes straight from `text.value`, so a counter needs no extra state and also follows changes the caller makes. Whether something was cut cannot be recovered from the stored value: a text of exactly 6000 characters may have fitted perfectly or may be what remains of 7000. The only place that knows is the change callback, where the full incoming value is still available, so I compare its length with the limit there and remember the answer.

`TextField` already has a `supportingText` slot, which puts the line under the input and leaves the row's structure alone. I considered `isError`, but it switches the field to its error colours, and the colours set here cover only the focused and unfocused states, so the transparent look would probably break. Refusing an oversized paste outright would also change what users get today. A permanent counter would be noise for ordinary short questions, so the slot stays null below 5000 characters.

Take a paste of 7000 characters into an empty field. Today `text.value` ends up with the first 6000 and the screen says nothing. With the change the same 6000 are stored, and the line under the field says that the text was longer than 6000 characters and its end was removed. A paste of 5200 is kept whole in both cases, but now shows "5200 از 6000 نویسه". A question of 300 characters shows no extra line at all.

The remembered flag can outlive the text it describes, because the caller owns `text` and probably clears it after sending, without going through the callback. The notice therefore also requires the length to be at the limit, and an emptied field shows nothing. Deleting one character from a cut text reports 5999, which resets the flag and brings back the plain counter. Inserting in the middle of a full text pushes characters off the end, so the wording speaks of the end being removed and not of the pasted part. The comparison is strictly greater than, so exactly 6000 characters counts as fitting.

The limit now appears in the callback, the notice and the counter, so it gets one named constant, and the comment about truncation refers to it. The row grows slightly taller when the line appears, which seems acceptable at such lengths. A UI test should pin down lengths 4999, 5000, 6000 and 6001, that the stored value never exceeds 6000 after an edit, and that clearing `text` from outside removes the notice.

@@ -21,9 +21,26 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// Longest text the field keeps, and the length from which it shows how much of that is used.
+private const val INPUT_LIMIT = 6000
+private const val INPUT_COUNTER_FROM = 5000
+
+// The line under the field. The caller can replace the text without an edit, so cut only counts
+// while the text still fills the limit.
+@Composable
+private fun InputLengthNote(length: Int, cut: Boolean) {
+    if (cut && length >= INPUT_LIMIT) {
+        Text("متن بلندتر از $INPUT_LIMIT نویسه بود و انتهای آن حذف شد", color = Cyan)
+    } else {
+        Text("$length از $INPUT_LIMIT نویسه", color = muted)
+    }
+}
 
 @Composable
 private fun AssistantInputContent(
@@ -36,10 +53,17 @@
     listening: MutableState<Boolean>
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Any edit or paste longer than 6000 characters is cut to its first 6000, so a
-        // 7000-character paste keeps 6000. The transparent colours remove the field's background
-        // and underline.
-        TextField(text.value, { text.value = it.take(6000) }, Modifier.weight(1f),
+        // Whether the last value the field reported was longer than INPUT_LIMIT.
+        val cut = remember { mutableStateOf(false) }
+        val length = text.value.length
+        // Any edit or paste longer than INPUT_LIMIT is cut to its first INPUT_LIMIT characters, so
+        // a 7000-character paste keeps 6000, and the line under the field says so. The transparent
+        // colours remove the field's background and underline.
+        TextField(text.value, {
+            cut.value = it.length > INPUT_LIMIT
+            text.value = it.take(INPUT_LIMIT)
+        }, Modifier.weight(1f),
+            supportingText = if (length < INPUT_COUNTER_FROM) null else { { InputLengthNote(length, cut.value) } },
             placeholder = { Text("پرسش درباره خودرو در متن یا گفتار...", color = muted) },
             maxLines = 4, colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent))
